The print task does not carry the login session over properly. When the login response sets several cookies, only the last one reaches the configuration check and the print job. It is also sent with its attributes, such as the path, as if they were cookies too. If the session cookie is not the last one, the server cannot tie the print request to the login. Printing should send back every cookie the login sets, as plain names and values, with a repeated name keeping its later value. If the login sets no cookies, no Cookie header should be sent.

After the login succeeds, produceData walks the response headers and, for each Set-Cookie it meets, assigns the whole header value to jsessionCookie. Each assignment overwrites the one before, so only the last header survives the loop. That single string then goes unchanged into the Cookie header used for the utility page. Two things are wrong here: all cookies but the last are lost, and the surviving one is in the form a server uses to set a cookie, not the form a client uses to return it.

Suppose the login answers with "JSESSIONID=A1; Path=/docushare; HttpOnly" and then "lang=en; Path=/". Under the present lines the next requests carry "Cookie: lang=en; Path=/". The session id is gone, and the server is told about a cookie called Path that it never set. In the opposite order the session id does get through, but with Path and HttpOnly trailing behind it. So whether printing works depends on the order of the headers, which the client has no say in. With the new lines the first order gives "Cookie: JSESSIONID=A1; lang=en", and the other order gives the same two pairs the other way round.

The variable name suggests a narrower cure: look for JSESSIONID and send only that. I don't want that. It ties the task to one cookie name, while the loop today accepts any, and a server or a front end that keeps part of its login state in a second cookie would still fail. Returning everything the login hands out is what an HTTP client is expected to do, and it needs no knowledge of which cookie matters.

I also considered simply joining the raw Set-Cookie values. That would bring back the lost cookies but keep the attributes, and a name set twice in one response would go out twice. A map keyed by cookie name settles both: a later value replaces an earlier one, so "JSESSIONID=A1" followed by "JSESSIONID=B2" sends only B2, which is also the value the present loop ends up with. I use a LinkedHashMap so the pairs go out in the order in which their names first appear, which keeps the header predictable for a test.

For the parsing itself, the cookie is whatever stands before the first semicolon, and the name is whatever stands before the first equals sign in that part. Cutting at the first equals sign matters because values may contain more of them: "token=ab==; Path=/" has to come back as "token=ab==". A header with no semicolon is taken whole. I don't split on commas, since an Expires date contains one. A value with no name in front of an equals sign can't be returned as a pair, so it is skipped; today such a value would be sent as it stands if it came last.

The case with no cookie at all needs care as well. Now jsessionCookie stays null and a Cookie header is built around it regardless. With an empty map there is nothing to say, so I leave the header out and the list stays empty. The requests still go out, and the server decides how to answer them.

I deliberately leave Path, Expires and Max-Age without effect. The present lines don't act on them either, and both follow-up requests go to one page right after the login. The loop stays in produceData and keeps its case-insensitive match on the header name, while two small private methods do the parsing and the joining. DSPrintTaskFragment creates the task as an anonymous subclass with the activity and an account id, and nothing about that changes. DSEmailTask uses the same page and probably handles its cookie in a similar way; that still has to be checked separately.

A test should feed in a login response with two cookies, the session one first, and expect both pairs without attributes on the following request. Further cases worth pinning down are a repeated name, a value containing equals signs, a header without attributes, and a login without Set-Cookie, where no Cookie header may appear.

@@ -1,7 +1,7 @@
 /*
  * Launches a print job for repository documents through the DocuShare web utility page over plain
  * HTTP, outside the CMIS session. produceData logs in by posting an XML credentials document and
- * keeps the returned cookie. It checks the server's MobilePrint setting only while the account's
+ * keeps the returned cookies. It checks the server's MobilePrint setting only while the account's
  * print state in the app-wide availability map is UNCHECKED, then posts just the document handles
  * as a form. Any failed request or non-200 status is thrown; on success the input data is returned
  * unchanged.
@@ -32,7 +32,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.http.Header;
 import org.apache.http.HttpStatus;
@@ -90,16 +92,19 @@
             throw new BadHttpStatusException(statusLine);
         }
 
-        String jsessionCookie = null;
-        // The last Set-Cookie header wins; if there is none the Cookie header below carries null.
+        // Every cookie set by the login is kept; if a name is repeated the later value wins.
+        Map<String, String> cookies = new LinkedHashMap<String, String>();
         for (Header header : loginResult.responseResult.headers) {
             if ("Set-Cookie".equalsIgnoreCase(header.getName())) {
-                jsessionCookie = header.getValue();
+                storeCookie(cookies, header.getValue());
             }
         }
 
         headers = newArrayList();
-        headers.add(new BasicHeader("Cookie", jsessionCookie));
+        // A login that sets no cookies leaves the requests below without a Cookie header.
+        if (!cookies.isEmpty()) {
+            headers.add(new BasicHeader("Cookie", getCookieHeaderValue(cookies)));
+        }
         // Print uses the same e-mail utility page as DSEmailTask, for both the configuration GET
         // and the job POST.
         url = baseAccountUrl + "/docushare/EmailUtility/EmailFiles.jsp";
@@ -164,6 +169,32 @@
         DocuShareApp.dSPrintSendAvailabilityMap.put(account.id, printEmailAvailabilityItem);
     }
 
+    /**
+     * Stores the name and value of one Set-Cookie header; attributes such as Path are dropped.
+     */
+    private void storeCookie(Map<String, String> cookies, String setCookie) {
+        int end = setCookie.indexOf(';');
+        String pair = (end == -1 ? setCookie : setCookie.substring(0, end)).trim();
+        // Only the first equals sign separates; the value may contain more of them.
+        int separator = pair.indexOf('=');
+        if (separator < 1) {
+            // Without a name there is no pair to send back.
+            return;
+        }
+        cookies.put(pair.substring(0, separator).trim(), pair.substring(separator + 1).trim());
+    }
+
+    /**
+     * Joins the cookies into a Cookie header value, for example a=1; b=2.
+     */
+    private String getCookieHeaderValue(Map<String, String> cookies) {
+        ArrayList<String> pairs = newArrayList();
+        for (Map.Entry<String, String> cookie : cookies.entrySet()) {
+            pairs.add(cookie.getKey() + "=" + cookie.getValue());
+        }
+        return TextUtils.join("; ", pairs);
+    }
+
     /*
      * Joins the document handles (the part after the backslash) into a comma-separated list
      */
